The contact index can only be read as a list sorted by name. There is no way to ask which contact a given phone number belongs to, so any screen that starts from a number, such as an incoming call or a call-log row, has to walk every entry and every phone itself. It also has to re-implement the rule that numbers longer than nine characters match on their last nine. The index should answer "who owns this number?" directly and quickly. It must use the same matching rule it already applies when merging duplicate numbers, so both views of a number agree.

Today the index is built row by row through add, which looks up or creates a ContactEntry by contact id and hands the phone to addPhone. addPhone drops raw numbers ending in #. Otherwise it compares the new number with each stored one, either through PhoneNumber.equals or, when the new normalized text is longer than nine characters, by checking whether a stored normalized number ends in the same last nine characters. The only way out of the index is getContacts, or reading the public contacts map keyed by contact id. Nothing maps in the other direction, from a number to its owner.

That direction is what a dialer needs whenever it starts from a number instead of a name. Without it, every caller would loop over contacts.values() and each entry's phones. It would also copy the last-nine rule, and such copies tend to drift: one copy forgets that short numbers only match exactly, another forgets that a stored number of exactly nine characters is matched by a longer one. The rule belongs here, next to addPhone, where it is already defined.

I want the lookup to be a map read, not a scan. I also want it built while the index fills, since add is the single point every phone row passes through. I keep two private maps on ContactIndex. One goes from a stored normalized number to the entry that brought it in. The other goes from the last nine characters of stored numbers longer than nine characters to their entry. A private indexPhone, called from add right after item.addPhone, fills both. The query side is a public findContact(String), plus a findContact(PhoneNumber) that just forwards the normalized text.

The last-nine computation currently lives inline in addPhone as a substring. I pull it into a package-level static lastNine on ContactIndex. It returns the trailing nine characters for text longer than nine, and null otherwise. addPhone then reads String last9 = lastNine(phone.normalized), so merging and lookup share one definition. I deliberately leave out a null check inside lastNine. addPhone used to throw on a null normalized number at the length call, and it still does. The public lookup methods do their own null and empty checks before calling it.

A scan over contacts.values() would have been shorter, but it costs the whole index on every lookup. Call-log rows are probably resolved one after another while a list binds, so that cost would repeat for each row. Another option is to store the lookup maps on ContactEntry, but the question is asked of the whole index, not of one entry. The entry-level question, "which of my numbers is this?", I answer with a new ContactEntry.findPhone(String). It walks the entry's phones in list order and returns the first stored number whose normalized text is equal, or, for text longer than nine, ends in the same last nine. That mirrors the loop in addPhone. The one difference is that it compares normalized strings directly rather than going through PhoneNumber.equals. The comment on updatePrimary says equality there means equal normalized text, so the two should probably agree.

Lookup order matters. findContact first tries the exact map with the full text, because an exact match is the strongest evidence. If that misses and the query is longer than nine characters, it tries the last-nine map. Finally it tries the exact map again with the last nine characters themselves. The third step is needed because addPhone treats a stored number of exactly nine characters as matching a longer new number: "112345678".endsWith("112345678") is true. Such a stored number sits only in the exact map, because lastNine returns null for it. Stored numbers shorter than nine can never end in a nine-character suffix, so they are correctly left out.

The reverse case stays asymmetric, as in addPhone. A query of nine characters or fewer gets no suffix, so it only matches exactly. For example, with 015112345678 stored, addPhone would keep 112345678 as a separate number. findContact("112345678") therefore returns null rather than the owner of 015112345678. I prefer that to a looser rule that would disagree with how the index merged the numbers.

Take one example. Contact A is added with 015112345678. Today the only way to find A from 4915112345678 is to scan every entry. With the new maps, the exact map holds "015112345678" → A and the last-nine map holds "112345678" → A. findContact("4915112345678") misses the exact map, computes "112345678", and returns A. findContact("015112345678") returns A on the first read.

Now a collision. Contact A has 015112345678 and contact B, added later, has 4915112345678. indexPhone records B's full number under the exact map. The last-nine key "112345678" already points to A, so it stays with A: the first contact to bring a key in keeps it. A query for 4915112345678 returns B through the exact match. A query for 004915112345678 falls through to the suffix and returns A. Keeping the first owner follows addPhone, which also keeps the first stored match. It also makes results depend only on the order in which rows reach add, which is the query order of the contacts provider. I use containsKey followed by put rather than putIfAbsent, since the latter depends on a newer Android API level.

indexPhone skips exactly what addPhone drops, a raw number ending in #, so service codes never resolve to a contact. When addPhone merges a duplicate into an existing number of the same entry, indexPhone still records the new normalized text against that same entry. This is harmless and lets the differently formatted spelling be found by its exact text too. Entries are never removed from the index, so the maps only grow alongside contacts, and there is nothing to keep in sync on deletion.

The unknown placeholder from unknownContact is never put into contacts, so findContact cannot return it. A miss is null, and callers decide whether to show the placeholder. getContacts, its sorting and the unknown row are untouched. The contacts map stays public and unchanged. Other code probably only reads it, iterating keys and getting entries. Anything that put entries into it directly would bypass the lookup maps, and the field comment now says so.

The class comment at the top describes the index's outputs. I extend it with a sentence on the reverse lookup, so it stays an accurate summary. The comment in addPhone about the last-nine rule still holds word for word, since only the way last9 is computed moves.

A test should pin down several cases. The exact and suffix paths both resolve, including a nine-character stored number reached by a longer query. A query of nine characters or fewer never matches by suffix. An exact match in one contact beats a suffix match in another. The first contact to bring a suffix keeps it. A raw number ending in # is never found. findContact(null), findContact("") and findContact((PhoneNumber) null) return null. For ContactEntry.findPhone, it should check that the match returned is the first in list order, so a primary number moved to the front is the one reported.

@@ -4,7 +4,8 @@
  * receives one PhoneContact per phone row: it creates the entry on first sight, keeps the first
  * non-null photo, and passes the number to addPhone. addPhone merges duplicates and keeps a
  * primary number at the front. getContacts returns the entries sorted by key, optionally preceded
- * by a placeholder for an unknown contact.
+ * by a placeholder for an unknown contact. findContact answers the reverse question, which entry
+ * owns a given normalized number, using the same matching rule as addPhone.
  */
 package com.rennerio.fab.cache;
 
@@ -24,9 +25,28 @@
 
     public int size = 0;
 
+    // Filled only through add. Entries put into this map directly are not found by findContact.
     public Map<Integer, ContactEntry> contacts = new HashMap<>();
 
+    // Stored normalized number to the entry that first brought it in.
+    private final Map<String, ContactEntry> byNumber = new HashMap<>();
+
+    // Last nine characters of stored numbers longer than nine characters to the entry that first
+    // brought them in.
+    private final Map<String, ContactEntry> byLastNine = new HashMap<>();
+
     public ContactIndex() {}
+
+    /**
+     * Returns the last nine characters of a normalized number longer than nine characters, and
+     * null for shorter numbers. Numbers longer than nine characters count as one number when a
+     * stored number ends in the same last nine.
+     */
+    static String lastNine(String normalized) {
+        if (normalized.length() <= 9)
+            return null;
+        return normalized.substring(normalized.length() - 9);
+    }
 
     public static class ContactEntry {
 
@@ -80,6 +100,28 @@
             return phones.get(0).normalized;
         }
 
+        /**
+         * Returns the first stored number, in list order, whose normalized text equals the given
+         * text or, for text longer than nine characters, ends in the same last nine. Returns null
+         * when nothing matches.
+         */
+        public PhoneNumber findPhone(String normalized) {
+            if (normalized == null || normalized.length() == 0)
+                return null;
+
+            String last9 = lastNine(normalized);
+
+            for (PhoneNumber p : phones) {
+                if (p.normalized.equals(normalized))
+                    return p;
+
+                if (last9 != null && p.normalized.endsWith(last9))
+                    return p;
+            }
+
+            return null;
+        }
+
         public void addPhone(int rawId, PhoneNumber phone) {
 
             // A raw number ending in # is dropped before its raw id is even recorded.
@@ -87,14 +129,11 @@
 
             if (ids.indexOf(rawId)<0)
                 ids.add(rawId);
-
-            String last9 = null;
 
             // Numbers longer than nine characters also match any stored number that ends in the
             // same last nine. For example, 4915112345678 and 015112345678 both end in 112345678
             // and count as one number.
-            if (phone.normalized.length()>9)
-                last9 = phone.normalized.substring(phone.normalized.length()-9, phone.normalized.length());
+            String last9 = lastNine(phone.normalized);
 
 
             PhoneNumber pn = null;
@@ -191,5 +230,58 @@
             item.photo = contact.photo;
 
         item.addPhone(contact.rawId, contact.phone);
+        indexPhone(item, contact.phone);
+    }
+
+    /*
+     * Records the number of a phone row against its entry for findContact. Numbers that addPhone
+     * drops (a raw number ending in #) are not recorded, and a number or last-nine key already
+     * recorded keeps the entry that brought it in first.
+     */
+    private void indexPhone(ContactEntry item, PhoneNumber phone) {
+        if (phone.rawNumber.endsWith("#"))
+            return;
+
+        if (!byNumber.containsKey(phone.normalized))
+            byNumber.put(phone.normalized, item);
+
+        String last9 = lastNine(phone.normalized);
+        if (last9 != null && !byLastNine.containsKey(last9))
+            byLastNine.put(last9, item);
+    }
+
+    /**
+     * Returns the entry that owns the given normalized number, or null when none does. An exact
+     * match wins. Otherwise a number longer than nine characters matches a stored number ending
+     * in the same last nine, as in ContactEntry.addPhone. Numbers of nine characters or fewer only
+     * match exactly. The unknown placeholder is never returned.
+     */
+    public ContactEntry findContact(String normalized) {
+        if (normalized == null || normalized.length() == 0)
+            return null;
+
+        ContactEntry entry = byNumber.get(normalized);
+        if (entry != null)
+            return entry;
+
+        String last9 = lastNine(normalized);
+        if (last9 == null)
+            return null;
+
+        entry = byLastNine.get(last9);
+        if (entry != null)
+            return entry;
+
+        // A stored number of exactly nine characters is matched by its longer forms.
+        return byNumber.get(last9);
+    }
+
+    /**
+     * Returns the entry that owns the given number's normalized text, or null when none does.
+     */
+    public ContactEntry findContact(PhoneNumber phone) {
+        if (phone == null)
+            return null;
+        return findContact(phone.normalized);
     }
 }
